When the phone cannot reach the clinic's server for a moment, every request fails at once. This happens with a dropped connection, a DNS lookup that fails, or a connect that times out. The screen then shows its generic error, even though trying again a second later would usually work.

Requests that never reached the server should be retried a couple of times, with a short wait, before the failure is reported. A request that may already have reached the server must never be sent twice, because registering or booking twice would be worse than failing once.

Every request in the app goes through the static post method. The public methods here use it through postForJson, and the appointment requests use it too: they call postForJson and post directly for endpoints such as booknow and prepaymessage. Inside the pooled Runnable, post builds the form and opens an HttpURLConnection. It sets timeouts of 10000 ms for connect and 30000 ms for read, writes the body and reads a 200 reply. Any exception at all falls into a single catch that logs it and leaves body null. The listener then gets (false, null), and each public method turns that into a null callback.

That single catch makes no distinction between failures. An UnknownHostException on a network that is still coming up, a refused connection, or a connect timeout ends the request just as finally as a read timeout halfway through a reply. The first group is exactly the kind that clears up a second later. Login, sign-in after a password change, and the automatic sign-in at start-up all show a failure the user can do nothing about except tap again.

What I want is to retry only the failures where the server certainly never saw the request. These are POSTs, and several of them are not idempotent: createclient creates a client record, and booknow books an appointment. If I retried a read timeout, a server that had processed the form but replied slowly would get it a second time. So the line has to fall between opening the connection and writing the form. HttpURLConnection opens the connection lazily inside getOutputStream, so I will call connect() explicitly first. Any IOException from that call, including a connect timeout (a SocketTimeoutException), means nothing of the form has left the phone. Anything thrown after it goes unretried, as it does today.

To carry that distinction out of a single attempt, I will wrap the connect failure in a small private IOException subclass, ConnectFailure. The retry loop catches only that type. Every other exception passes straight through to post's existing catch, so its logging and its null result stay the same. This is simpler than checking exception classes after the fact. The same UnknownHostException or SocketTimeoutException can come from different phases, and only the place where it was thrown tells me whether a retry is safe.

The connection code moves out of the Runnable into a private sendOnce method that makes one attempt and returns the 200 body or null. A second method, sendWithRetries, runs the loop. The form is still built once in run, exactly as now, and the same string is sent on each attempt. The URL is now parsed once, before the loop. A malformed server_url therefore throws MalformedURLException before any attempt and is never retried, which is right, because it cannot get better. sendOnce disconnects in a finally block. Today disconnect is skipped on every exception, and with retries that would leave a failed attempt's connection hanging while the next one opens.

For the limits I pick three attempts in total, held in MAX_ATTEMPTS. The wait starts at RETRY_DELAY_MS = 1000 and doubles, so the waits are 1000 ms and then 2000 ms. More attempts would mostly make a truly offline phone wait longer before saying so. The worst case is already about three connect timeouts of 10000 ms plus 3000 ms of waiting, roughly 33 seconds instead of 10. That is acceptable for a screen showing a progress dialog, and it only happens when the host is silently unreachable. A refused connection or a failed lookup returns almost at once, so the user waits about three seconds.

The sleep runs on the pool thread, not the main thread. The pool is a cached pool that starts new threads as needed, so a request waiting between attempts never delays another request. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the connect failure already seen. The request then ends as a normal failure instead of spinning.

I considered also retrying 503 and other 5xx replies. But any status other than 200 is treated as failure today, and a 5xx from this server may well come after the script has already done its work. I have no way to tell from here, so status codes stay out of the retry rule. Certificate problems during the TLS handshake surface from connect() as well and will be retried. That is pointless but harmless: it costs a few seconds before the same null arrives.

Take a login when the device's DNS briefly fails. Today, new URL(...).openConnection() succeeds and getOutputStream throws UnknownHostException. The catch logs it and the listener gets (false, null) at once, so authenticateuser calls callback.done(null). Under the new code, connect() throws and is wrapped as ConnectFailure. A warning is logged for attempt 1 of 3, the thread waits 1000 ms and tries again. If the lookup works on attempt 2, the 200 body flows back exactly as on a first-try success and the user sees only a slightly slower sign-in. If all three fail, the last ConnectFailure reaches post's catch and the listener gets (false, null) once, after about three seconds.

Now take createclient when the server accepts the connection but takes longer than 30000 ms to answer. Today getResponseCode throws SocketTimeoutException and the callback gets null. Under the new code the same exception is thrown after connect() has returned, so it is not a ConnectFailure. It passes straight through sendWithRetries and post reports null exactly as before. The server receives the form only once.

Callers see no new results. Every path that produced a body still produces the same body, and every path that produced null still produces null. The listener is still called exactly once, on the main looper. The only differences a caller can notice are the later success that replaces a failure, and the longer delay before a failure caused by an unreachable server. The post javadoc and the comments at the top of the file and on the class must say so. The old comment saying a connect timeout goes straight to the catch becomes false and has to be rewritten. The catch comment should mention the exhausted retries.

The log line in post's catch still prints the exception. For an exhausted retry it shows ConnectFailure with a message that includes the original cause, so the log still names what went wrong. The per-retry warning uses the same "debug" tag and asterisk prefix as the existing error line.

A test should point server_url at a closed local port and check three things: three connection attempts, roughly one and then two seconds apart, and exactly one listener call with (false, null). A second test should use a server that accepts the connection and then stalls past the read timeout. It should assert that the server receives the form once and that the listener still gets (false, null). A third should fail the first connect and let the second succeed, then check that the 200 body arrives intact with a true flag.

@@ -3,9 +3,11 @@
  * name, and turns each reply into a result for the calling screen. post does the network work on a
  * shared thread pool and hands the body back on the main looper. postForJson parses that body into
  * a JSONObject. Each public method picks an endpoint, passes its arguments as alternating
- * name/value strings and maps the reply's status and message fields onto its callback. A failed
- * connection, a reply other than 200, or a body that is not a JSON object reaches every callback
- * as null (or null, null), so callers check for null before reading fields.
+ * name/value strings and maps the reply's status and message fields onto its callback. A server
+ * that cannot be reached is tried up to three times, with waits of one and then two seconds; once
+ * a connection is open the form is sent only once. A connection that still fails, any later I/O
+ * error, a reply other than 200, or a body that is not a JSON object reaches every callback as
+ * null (or null, null), so callers check for null before reading fields.
  */
 package com.galvavik.www.newlookskincenterllc;
 
@@ -20,6 +22,7 @@
 import com.galvavik.www.newlookskincenterllc.models.CallbackObj;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +37,8 @@
 /**
  * Sign-in, registration, password, date-of-birth and notification requests to the clinic's
  * server, whose address is the server_url string. Requests run off the main thread and callbacks
- * arrive on it; a request that fails reports null.
+ * arrive on it; a request whose connection cannot be opened is tried again before it fails, and a
+ * request that fails reports null.
  */
 public class ServerAuthenticationRequest {
 
@@ -44,6 +48,17 @@
      */
     private static final ExecutorService requests = Executors.newCachedThreadPool();
     /**
+     * Attempts made for one request when the connection to the server cannot be opened. Only the
+     * connection phase is retried: once it is open the form may reach the server, and endpoints
+     * such as createclient or booknow must not run twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, doubled before each later one, so three attempts wait
+     * 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Used only to read server_url when a request is built.
      */
     private Context context;
@@ -54,7 +69,8 @@
 
     /**
      * Posts the name/value pairs as a form to the endpoint and hands the reply body to the
-     * listener on the main thread.
+     * listener on the main thread. The listener is called once, after the last attempt, so a
+     * server that cannot be reached reports its failure only after the retries and their waits.
      */
     static void post(Context context, final String endpoint, final OnStringCompleteListener listener, final String... params) {
         // No separator is inserted, so server_url must end with one for an endpoint such as
@@ -78,36 +94,11 @@
                         form.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                                 .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // A connect or read timeout throws into the catch below, and the listener then
-                    // receives a failure.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(30000);
-                    // Requesting output makes HttpURLConnection send a POST instead of its default
-                    // GET.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Any status other than 200 leaves body null, so an error page with a body
-                    // still counts as a failure.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        // Bytes are collected in 8 KB chunks and decoded only once the stream
-                        // ends, so a multi-byte UTF-8 character split across two chunks still
-                        // decodes intact.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                        in.close();
-                        body = bytes.toString("UTF-8");
-                    }
-                    connection.disconnect();
+                    // The form is built once and the same text is sent on every attempt.
+                    body = sendWithRetries(url, endpoint, form.toString());
                 } catch (Exception ex) {
-                    // Any exception, whether a malformed URL, an I/O error or a timeout, is logged
+                    // Any exception, whether a malformed URL, an I/O error, a timeout or a
+                    // connection that still could not be opened on the last attempt, is logged
                     // and leaves body null.
                     Log.e("debug", "********* request " + endpoint + " failed: " + ex);
                 }
@@ -122,6 +113,94 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends the form up to MAX_ATTEMPTS times, trying again only when the connection itself could
+     * not be opened, and returns the body of a 200 reply or null for any other status.
+     */
+    private static String sendWithRetries(String url, String endpoint, String form) throws IOException {
+        // A malformed address throws here, before the first attempt, and is never retried.
+        URL address = new URL(url);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(address, form);
+            } catch (ConnectFailure failure) {
+                // The last failure goes on to post's catch, which reports it like any other.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                Log.w("debug", "********* request " + endpoint + " could not connect (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + "), retrying in " + delay + " ms: " + failure.getCause());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the pool and give up with the failure already seen.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One attempt: opens the connection, writes the form and reads the reply. Returns the body of
+     * a 200 reply and null for any other status. A failure while opening the connection is thrown
+     * as ConnectFailure, the only kind that is retried; every later failure is thrown as it is.
+     */
+    private static String sendOnce(URL address, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        try {
+            // A connect timeout is thrown from connect() below and may be retried. A read timeout
+            // comes later, is never retried, and the listener then receives a failure.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            // Requesting output makes HttpURLConnection send a POST instead of its default
+            // GET.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                // Opening the connection explicitly separates a server that was never reached
+                // from one that may already have received the form.
+                connection.connect();
+            } catch (IOException ex) {
+                throw new ConnectFailure(ex);
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            // Any status other than 200 returns null, so an error page with a body still counts
+            // as a failure.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Bytes are collected in 8 KB chunks and decoded only once the stream ends, so a
+            // multi-byte UTF-8 character split across two chunks still decodes intact.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            return bytes.toString("UTF-8");
+        } finally {
+            // Released on failure too, so a failed attempt does not hold its connection while
+            // the next one opens.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Thrown by sendOnce when the connection could not be opened, so nothing of the form has been
+     * sent and the request can safely be tried again.
+     */
+    private static class ConnectFailure extends IOException {
+        ConnectFailure(IOException cause) {
+            super("could not connect: " + cause, cause);
+        }
     }
 
     /**
